Empty entries on my own contact profile behave oddly. Tapping the copy icon on a row showing "<空白>" says "已经复制到剪切板" even though nothing useful was copied. Opening the edit dialog on an entry the server has no value for, and confirming without typing, still sends the whole list and shows "修改成功". Neither action should pretend to do work when the entry is empty.

On one's own profile, updateFirmContactData renders every entry. An entry whose data_value is empty or null gets the grey "<空白>" placeholder, and its row still gets a copy icon and an edit icon. The copy listener passes the captured data_value straight to CommonUtil.copyToClipboard and then always shows "已经复制到剪切板". For an empty entry, that means copying an empty string or null while telling the user something was copied. The comment above the call even records this, but it is a misleading result rather than a useful one.

The edit path has a related gap. editFirmData prefills the EditText with data.getData_value(). When the server sent the field as null or left it out, Gson leaves it null and the field shows empty. On confirm, the listener tests whether editText.getText().toString() differs from data.getData_value(). Take an entry whose value is null and a user who presses 确定 without typing. The field gives "", and "".equals(null) is false, so the entry is set to "" and sendModifyDataRequest fires. It hides the rows, serialises every entry, and on a successful reply the user sees "修改成功" and a refetch, all for a no-op. An entry whose value is already "" does not have this problem, because "" equals "". The bug is only the null case.

Both problems come from one source: null and empty are not treated as the same "no data" state that updateFirmContactData already uses via TextUtils.isEmpty. In editFirmData, I normalise the stored value to "" before comparing and compare it with the field text. That keeps the existing rule that an unchanged value sends nothing, and extends it to null. I considered normalising the list right after the Gson parse in onHttpResult. That would quietly change what sendModifyDataRequest later sends for untouched entries, turning null into "", and the server may care about that difference. So I keep the fix at the comparison. In the copy listener, I check TextUtils.isEmpty(data_value) first. If it is empty, I show a short "没有可复制的内容" toast and return without touching the clipboard. Hiding the copy icon on empty rows would also work, but it would make empty rows look different from filled ones. A toast explains the situation better. I also replace the comment that described copying the empty value.

Edge cases: for other people's profiles, empty entries are already skipped by the continue, so the copy guard only matters on one's own profile. A user who clears a filled value still triggers a request, because "abc" and "" differ. A user who types into a null entry still triggers one too. Whitespace-only input is not trimmed, which matches current behaviour.

A test should pin down two things. Confirming the dialog on a null-valued entry without typing sends no modify request and leaves data_value null. Tapping copy on an empty row leaves the clipboard unchanged and shows the "nothing to copy" toast. Filled rows should still copy their text and show "已经复制到剪切板" as today.

@@ -102,8 +102,12 @@
         linearLayout.addView(editText);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(!editText.getText().toString().equals(data.getData_value())) {
-                    data.setData_value(editText.getText().toString());
+                // A missing (null) value and an empty field both mean "no data", so confirming an
+                // empty entry without typing anything does not resend the list.
+                String newValue = editText.getText().toString();
+                String oldValue = data.getData_value() == null ? "" : data.getData_value();
+                if(!newValue.equals(oldValue)) {
+                    data.setData_value(newValue);
                     sendModifyDataRequest(firmContactDataList);
                 }
             }
@@ -267,8 +271,12 @@
             iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the data_value captured for this row. For an empty entry that is the
-                    // empty or null value, not the placeholder text.
+                    // Copies the data_value captured for this row. An empty entry has nothing to
+                    // copy, so the clipboard is left alone and the placeholder is never copied.
+                    if (TextUtils.isEmpty(data_value)) {
+                        CommonUtil.showToast(FirmContactDetailActivity.this, "没有可复制的内容");
+                        return;
+                    }
                     CommonUtil.copyToClipboard(FirmContactDetailActivity.this, data_value);
                     CommonUtil.showToast(FirmContactDetailActivity.this, "已经复制到剪切板");
                 }
